When a request completes for several callbacks at once, a callback that throws a runtime exception stops the notification there. Every callback after it never learns that the request finished, although it did nothing wrong, so one faulty listener can leave unrelated ones waiting.

Every callback in the batch should receive the result, in the order given, whatever the earlier ones do. The failure must not be hidden: the caller should still get the first runtime exception, once all callbacks have been notified, and any further ones should be reachable from it. Batches without failures should behave as today.

The batch hands its result on in a plain loop: `requestResult` walks `callbacksList` and calls `requestCompleted` on each entry with the same resource, code and body. Nothing stands between one call and the next, so a runtime exception that escapes from one entry ends the loop and leaves the method. The entries behind it are skipped. The class comment promises that `requestCompleted` is called on every given callback, and this is the case where that promise is broken.

It matters because the callbacks in a batch need not know each other. The bridge wraps whatever array it receives into a batch for its requests, and it also uses `callRequestCompletedOnCallbacks` to report results directly, including calls with a null resource plus a code and a message. Those look like failure reports, and a listener that misses one probably keeps waiting for an answer that never comes. Whether a callback is told should not depend on who sits in front of it.

Take three callbacks A, B and C, a code of 200 and a body of "ok", where B throws an `IllegalStateException`. Under the present loop A gets the result, B gets it and throws, the exception leaves `requestResult`, and C gets nothing. With the new loop A, B and C all get the same resource, 200 and "ok", and only then does the same `IllegalStateException` come out. The caller sees the same exception object as before, just later.

The simplest alternative is to catch and drop the exception, but that turns a visible fault into a silent one, and code around the batch that sees the exception today would stop seeing it. Wrapping everything in a new exception type is no better, because a caller that catches a specific type would no longer match. So I collect the failures while looping and rethrow the first one unchanged. That is also the one that escapes today, since the present loop never gets past the first failure.

With more than one failure, the later ones need a place to go. If A throws an `IllegalArgumentException` and C a `NullPointerException`, today only the first appears and C is never even called. Now B and C are both notified, the `IllegalArgumentException` is thrown, and the `NullPointerException` is attached to it through `addSuppressed`. That method came with Java 7, which is no new demand, as the bridge already creates batches with the diamond operator.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two callbacks can throw the same instance, for example a shared constant or the same callback given twice. The helper therefore compares each failure with the first by identity and skips it when they are the same object. The same comparison covers the first element of the list, so the loop needs no special start index.

I only catch `RuntimeException`. `requestCompleted` is called here without any handling of checked exceptions, so none can arrive, and an `Error` such as running out of memory is a poor moment to keep calling more listeners; it still leaves at once, as it does now. A batch nested in another batch works too: the inner one notifies all of its own entries, throws, and the outer one records that and carries on. An empty batch collects nothing and returns quietly.

Tests should pin down that a callback behind a throwing one receives the same resource, code and body, that the order is kept, and that the exception coming out is the very instance first thrown. Another case needs two different failures, with the second found among the suppressed ones, and one where two callbacks throw the same instance. It still has to be checked that the inherited `requestCompleted` lets exceptions from the batch through, since those assertions rely on it. Both comments describing the notification need to state the new guarantee.

@@ -6,6 +6,9 @@
 /**
  * An AbstractRequestCallBack to notify multiple callbacks in one callback.<br>
  * When this callback's request is completed, requestCompleted is called on every given callback with the same result.<br>
+ * The callbacks are notified in the order in which they were given.<br>
+ * A callback which throws a RuntimeException does not prevent the following ones from being notified:
+ * the first exception is thrown again once every callback has been notified, the other ones are added to it as suppressed exceptions.<br>
  */
 public class RequestBatchCallBack<V> extends AbstractRequestCallBack<V> {
 
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * Create a RequestBatchCallBack with the given callbacks and call request completed for this RequestBatchCallBack, which will notify the given callbacks.
+	 * Create a RequestBatchCallBack with the given callbacks and call request completed for this RequestBatchCallBack, which will notify the given callbacks.<br>
+	 * Every callback is notified, even if a previous one throws a RuntimeException. The first exception is thrown again afterwards.
 	 * @param <V>
 	 * @param requestCompleted_resources
 	 * @param requestCompleted_httpResponseCode
@@ -55,6 +59,26 @@
 		allCallback.requestCompleted(requestCompleted_resources, requestCompleted_httpResponseCode, requestCompleted_responseBody);
 	}
 
+	/**
+	 * Throw the first of the given failures, with the other ones added as suppressed exceptions.<br>
+	 * Does nothing if there is no failure.
+	 * @param failures the exceptions thrown by the callbacks, in the order of the notifications
+	 */
+	private static void throwFirstFailure(List<RuntimeException> failures) {
+		if(failures.isEmpty()) {
+			return;
+		}
+		RuntimeException firstFailure = failures.get(0);
+		for(RuntimeException failure : failures) {
+			// an exception can not suppress itself, and several callbacks may throw the same instance
+			if(failure == firstFailure) {
+				continue;
+			}
+			firstFailure.addSuppressed(failure);
+		}
+		throw firstFailure;
+	}
+
 
 	@Override
 	protected final void requestResult(V backEndRequestResponseResource) {
@@ -63,8 +87,15 @@
 
 	@Override
 	protected final void requestResult(V backEndRequestResponseResource, int httpResponseErrorCode, String requestCompleted_responseBody) {
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		for(AbstractRequestCallBack<V> callback : this.callbacksList) {
-			callback.requestCompleted(backEndRequestResponseResource, httpResponseErrorCode, requestCompleted_responseBody);
+			try {
+				callback.requestCompleted(backEndRequestResponseResource, httpResponseErrorCode, requestCompleted_responseBody);
+			} catch(RuntimeException e) {
+				// thrown again below, the following callbacks have to be notified first
+				failures.add(e);
+			}
 		}
+		throwFirstFailure(failures);
 	}
 }
